While marking an answer step by step, moving on always selects the row directly after the current one. If the marker has scored steps out of order, they land on steps that are already done, and moving on from the last row leaves nothing selected even though an earlier step is still blank. A screen should be able to opt in to moving on to a step that still has no score, returning to earlier ones when needed. It should also be able to ask whether any step is still blank. Screens that do not opt in must behave as today.

The forward move in nextStep is purely positional. It reads the current index from the activity, adds one, writes the result back and selects that row. It never looks at what the rows contain. That is fine when the marker works strictly from top to bottom, but a row tap also writes the index, so the marker can start anywhere, and from then on "one further" and "the next thing to do" are no longer the same row.

Two awkward results follow. The first is landing on a step that already has a score, where the marker either moves on again or overwrites a score by accident. The second is worse: from the last row the index becomes the list size, the loop finds no matching row and nothing is selected. That looks like the end of the answer even when an earlier step was passed over and is still blank.

A short example shows the first case. Take four steps with the texts "2", "1", "1.5" and an empty one, with the current index at 1 because the second step has just been scored. Today the next index is 2, a step that already holds "1.5". With the new option on, the search starts at 2, passes over it and returns 3, the only blank step.

The second case needs three steps: empty, "2" and "3", with the current index at 2. Today the next index is 3, which equals the list size, so no row is selected and the blank first step goes unnoticed. With the option on, the search from 3 finds nothing, starts again from the top and returns 0. Once that step is scored as well, both searches return 3 and nothing is selected, which now truly means there is nothing left to score.

I make this an option that is off by default instead of changing nextStep outright. A host may rely on the index growing by exactly one, for instance to notice when it has run past the end, and some markers probably want to walk through every step to review it. With the flag false, the expression is still the current index plus one, so those hosts get the same index as before. The setter only stores the flag; it moves no selection and redraws nothing, so it can be called at any time and takes effect on the next move.

The other route would be to let the host work out the index and set it itself. The answer fragment already reaches into getStepScoreList to write scores, so it could loop over the items too. But the selection flags, the redraw and the scroll all belong to this layout, and so does the rule for what text a step shows. A search in the fragment would have to repeat that rule and would drift from it over time.

That rule decides what counts as blank. I reuse getScoreText and treat a step as unscored only when that text is empty. A step marked unknown goes through the same method and comes back as the unknown label while its numeric score is zero, so it counts as dealt with, assuming the label resource is not empty. This is what I want: unknown is a decision the marker has made, and sending them back to it on every move would be irritating. A score of "0" is likewise a score, not a gap.

The search itself is one small method that looks from a given index to the end and returns the list size when it finds nothing. I choose the list size over minus one because it is the value nextStep already produces when it leaves the last row. The rest of nextStep then needs no special branch, and a host that compares the index with the number of steps reads the finished state the same way in both modes. Moving on is then a search from the following row and, if that fails, a search from the top.

The second search covers the whole list, including the current row. If the current step is blank and every other step has a score, moving on stays where it is, which is right because that step still needs a score. It also handles an index that already equals the list size: the first search has no rows to visit and the second one starts at row 0, so a step cleared after the end was reached is found again. An empty list gives 0, which is its size, and selects nothing.

This does put one condition on the host: the score has to be stored on the item before it asks to move on. If it moves first and writes afterwards, the current step still looks blank, and the last remaining step would be selected again instead of reaching the end. The order in the marking screen still has to be checked before the option is switched on there, and I state the condition in the setter's comment so it is not discovered by surprise.

I also add hasUnscoredStep, built on the same search. A host that wants to warn before submitting would otherwise have to interpret the current index, which only says something about completeness right after a move with the option on. Asking directly works in either mode and, because the rule is shared, cannot disagree with where nextStep goes. It returns false for an empty list. It reads the adapter directly, like isAllUnknown, so the comment on the adapter field has to name it, and the opening comment of the class should mention the new mode.

Tests should pin down both modes over the same data. With the option off, index 1 gives 2 whatever the scores are, and the last index gives the list size. With it on, they should cover passing over scored rows, returning to an earlier blank, staying on the only blank row, ending at the list size when all rows have text, and treating both "0" and an unknown step as scored. The question about blank steps should be checked against the same lists, before and after the final score is set.

@@ -4,7 +4,8 @@
  * layout as both renderer and binder, so onBindItem formats each row and onItemClick handles taps.
  * updateData fills the list, nextStep and onItemClick move the single selected row and write its
  * index back to the activity, and getTotalFraction adds up the entered scores. setActivity must be
- * given a ScoreActivity before nextStep or any row tap, because both cast it.
+ * given a ScoreActivity before nextStep or any row tap, because both cast it. By default nextStep
+ * goes to the following row; after setSkipScoredSteps(true) it goes to a row without a score.
  */
 package com.alnevel.library.grade.widget.answer;
 
@@ -60,7 +61,7 @@
 
     /**
      * Stays null until initViews runs. getStepScoreList checks for that, but isAllUnknown,
-     * refresh, nextStep and updateData use the adapter directly.
+     * refresh, hasUnscoredStep, nextStep and updateData use the adapter directly.
      */
     private RecyclerAdapterBuilder<ScoreDataItem> adapter;
 
@@ -69,6 +70,12 @@
      * other Activity causes a ClassCastException there.
      */
     private Activity activity;
+
+    /**
+     * When true, nextStep looks for a row without a score instead of always taking the row after
+     * the current one.
+     */
+    private boolean skipScoredSteps;
 
     public AnswerStepScoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how nextStep moves. Off by default, which always selects the following row. When on,
+     * nextStep selects the next row without a score and starts again from the top if there is none
+     * further down. The score of the current step must be stored on its item before nextStep is
+     * called, otherwise that step still counts as unscored. The current selection is not changed.
+     */
+    public void setSkipScoredSteps(boolean skipScoredSteps) {
+        this.skipScoredSteps = skipScoredSteps;
+    }
+
     public List<ScoreDataItem> getStepScoreList() {
         if (adapter == null) return null;
         return adapter.getData();
@@ -145,10 +162,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true while at least one step has no score. A step marked as unknown counts as
+     * scored, and an empty list gives false.
+     */
+    public boolean hasUnscoredStep() {
+        return findUnscoredStep(0) < adapter.getData().size();
+    }
+
     public void nextStep() {
-        // The index moves forward even from the last row. In that case nextIndex equals the list
-        // size, and the loop leaves no row selected.
-        int nextIndex = (((ScoreActivity) activity).getCurrentIndex()) + 1;
+        int currentIndex = ((ScoreActivity) activity).getCurrentIndex();
+        // By default the index moves forward even from the last row. In that case nextIndex equals
+        // the list size, and the loop leaves no row selected. With skipScoredSteps on, the same
+        // happens once every row has a score.
+        int nextIndex = skipScoredSteps ? findNextUnscoredStep(currentIndex) : currentIndex + 1;
         ((ScoreActivity) activity).setCurrentIndex(nextIndex);
 
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -187,6 +214,30 @@
         }
     }
 
+    /**
+     * Looks below the current row first and then from the top. The second search includes the
+     * current row, so the only unscored step stays selected. Returns the list size if every row
+     * has a score.
+     */
+    private int findNextUnscoredStep(int currentIndex) {
+        int index = findUnscoredStep(currentIndex + 1);
+        return index < adapter.getData().size() ? index : findUnscoredStep(0);
+    }
+
+    /**
+     * Returns the first row at or after fromIndex without a score, or the list size if there is
+     * none.
+     */
+    private int findUnscoredStep(int fromIndex) {
+        List<ScoreDataItem> items = adapter.getData();
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (TextUtils.isEmpty(getScoreText(items.get(i)))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     private String getScoreText(ScoreDataItem item) {
         // An unknown item shows the unknown label only while its numeric score is zero. Once it
         // has a non-zero score, its own score text is shown.
